One reminder table holds several types of entry, yet some calls cannot be limited to a type. Looking up a single reminder by date, listing reminders before or after a moment, and clearing reminders all work across the whole table, so resetting one type wipes the others. Please let callers do each of these for one type only, and also clear one type within a date window. Clearing should report how many rows went, and a lookup that finds nothing should say so plainly. Existing calls must keep their present results.

The header comment says that every row carries a type, so that one table holds several kinds of entry. Several reads already respect this by taking a type next to a date window. Four calls do not: `fetchSingleReminder` filters on `date` only, `fetchAscReminder` and `fetchDescReminder` filter on `timeInMillis` only, and `deleteSelectedType` has no WHERE clause at all. The gap is in the SQL, so the natural place to close it is this DAO.

The delete is the most serious of the four. `deleteSelectedType` takes no argument and runs `DELETE FROM reminder`, so despite its name it empties the table. A caller who wants to reset one type has no bulk statement for that. The remaining route is to fetch the rows of that type and delete them one at a time, which means many statements for something SQLite does in one, and rows inserted between the read and the deletes would survive.

The time-based reads are milder but still awkward. Suppose the table has a type 1 row at `timeInMillis` 1000, a type 2 row at 2000 and another type 1 row at 3000. `fetchAscReminder(1500)` returns the rows at 2000 and 3000, so code that takes the first result as the next type 1 reminder picks a type 2 row. With `fetchAscReminderOfType(1500, 1)` only the row at 3000 comes back. In the other direction, `fetchDescReminder(2500)` returns 2000 and then 1000, while `fetchDescReminderOfType(2500, 1)` returns only 1000.

Filtering the returned lists in Kotlin would give the same rows, but it loads entities only to discard them, and each caller would have to remember to do it. It does nothing for the delete. For `fetchSingleReminder` it cannot work at all: the function hands back one entity, so if that entity has the wrong type, a matching row with the same date is already lost. The condition therefore belongs in the query, written as `type =:type` like the typed queries here.

I leave the existing four functions as they are. `ReminderRepository` already calls `fetchAscReminder` and `fetchDescReminder` with just a time, and it has its own `deleteSelectedType` without arguments, so tightening any of these in place would change what callers get today. Giving `deleteSelectedType` a type parameter would be tempting because of its name, but two functions with one name, where forgetting the argument wipes everything, is a trap. The new functions instead share the suffix `OfType`, which makes their scope readable at the call site, and the comment on the table-wide delete points to the safer one.

The single lookup needs two decisions. `fetchSingleReminder` declares a non-null `ReminderEntity`, although a date may well match no row. For `fetchSingleReminderOfType` I declare the result nullable, because asking for one type makes an empty result more likely and the caller should have to handle it. Several rows of one type may also share a date, and the present query does not say which one wins. The new query orders by `noteId DESC` with `LIMIT 1`, so the highest `noteId` is returned every time. It still compares `date` exactly, so a different moment on the same day finds nothing.

The two time-based queries keep the inclusive comparisons of their untyped counterparts, `>=` and `<=`. A reminder exactly at the given moment therefore appears in both lists, and a caller that joins past and upcoming reminders has to allow for that. The present queries leave the order of rows with equal `timeInMillis` open. I add `noteId` as a second sort key in the new ones, ascending for the ascending list and descending for the descending one, so that ties come out in a fixed order.

For clearing I want two statements. `deleteAllOfType` removes a whole type, and `deleteWindowOfType` removes one type between two dates, with the same inclusive BETWEEN that the header describes for the reads, so a caller can clear what a window read selects. Both return an `Int`, which Room fills with the number of deleted rows. With the three example rows, `deleteSelectedType()` leaves nothing, whereas `deleteAllOfType(1)` returns 2 and leaves the type 2 row. A type without rows, or a window whose start lies after its end, simply gives 0.

Nothing in the schema changes, because the queries use only columns that the present SQL already names, so no migration is needed. `ReminderDAO_Impl` implements this interface and is generated by Room, so it has to be regenerated by a build to gain the new functions. The repository will probably want matching pass-through functions once a screen needs them, but that can follow separately. The header comment also needs care: it says that everything other than the two LiveData calls returns a list or a row, which does not fit deletes that return a count, so I limit that sentence to reads.

A test on an in-memory database should insert rows of two types with overlapping dates and times, then check that each typed call sees or removes only its own type. It should also pin the boundaries: a reminder exactly at the given time, rows on both ends of the delete window, and a row just outside it. Further cases are null for a missing date and type pair, the highest `noteId` winning for duplicates, and the returned counts. Finally, the untyped reads should still return both types, and `deleteSelectedType` should still empty the table.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for reminder rows, each carrying a type so one table holds several kinds of entry.
  * Several reads take a date window plus a type, and BETWEEN includes both ends. Two calls return
- * LiveData that re-emits on changes; the rest run once and return a list or a row.
+ * LiveData that re-emits on changes; the other reads run once and return a list or a row.
+ * Calls whose name ends in OfType touch rows of the given type only, so one kind of entry can be
+ * looked up or cleared without involving the others. The deletes among them return a row count.
  */
 package com.jaldetec.pregnancytracker.dao
 
@@ -54,6 +56,13 @@
     fun fetchSingleReminder(timeStamp: Long): ReminderEntity
 
     /**
+     * Like fetchSingleReminder, but for one type. The match on date is exact. If several rows
+     * share the date, the one with the highest noteId is returned; if there is none, null.
+     */
+    @Query("SELECT * FROM reminder WHERE date = :timeStamp and type =:type ORDER BY noteId DESC LIMIT 1")
+    fun fetchSingleReminderOfType(timeStamp: Long, type: Int): ReminderEntity?
+
+    /**
      * The date argument is compared with the title column, not with date.
      */
     @Query("SELECT * FROM reminder WHERE date BETWEEN :startTimeStamp AND :endTimeStamp and type =:type and title =:date")
@@ -65,14 +74,30 @@
     ): List<ReminderEntity>
 
     /**
-     * Returns reminders at or after the given time, soonest first; fetchDescReminder returns those
-     * at or before it, latest first.
+     * Returns reminders of every type at or after the given time, soonest first; fetchDescReminder
+     * returns those at or before it, latest first. fetchAscReminderOfType and
+     * fetchDescReminderOfType do the same for a single type.
      */
     @Query("SELECT * FROM reminder WHERE timeInMillis >=:timeInMillis ORDER BY timeInMillis ASC")
     fun fetchAscReminder(timeInMillis: Long): List<ReminderEntity>
 
     @Query("SELECT * FROM reminder WHERE timeInMillis <=:timeInMillis ORDER BY timeInMillis DESC")
     fun fetchDescReminder(timeInMillis: Long): List<ReminderEntity>
+
+    /**
+     * Returns the reminders of one type at or after the given time, soonest first. Reminders set
+     * for the same time come in the order of their noteId.
+     */
+    @Query("SELECT * FROM reminder WHERE timeInMillis >=:timeInMillis and type =:type ORDER BY timeInMillis ASC, noteId ASC")
+    fun fetchAscReminderOfType(timeInMillis: Long, type: Int): List<ReminderEntity>
+
+    /**
+     * Returns the reminders of one type at or before the given time, latest first. Reminders set
+     * for the same time come with the highest noteId first. A reminder at exactly the given time
+     * is also returned by fetchAscReminderOfType.
+     */
+    @Query("SELECT * FROM reminder WHERE timeInMillis <=:timeInMillis and type =:type ORDER BY timeInMillis DESC, noteId DESC")
+    fun fetchDescReminderOfType(timeInMillis: Long, type: Int): List<ReminderEntity>
 
     /**
      * Returns every reminder of one type, highest noteId first, as LiveData; fetchAllReminderValue
@@ -85,8 +110,23 @@
     fun fetchAllReminderValue(type: Int): List<ReminderEntity>
 
     /**
-     * With no WHERE clause, this deletes every reminder, whatever its type.
+     * With no WHERE clause, this deletes every reminder, whatever its type. Use deleteAllOfType to
+     * clear a single type.
      */
     @Query("DELETE FROM reminder")
     fun deleteSelectedType()
+
+    /**
+     * Deletes every reminder of one type, leaves the other types alone and returns the number of
+     * rows deleted.
+     */
+    @Query("DELETE FROM reminder WHERE type =:type")
+    fun deleteAllOfType(type: Int): Int
+
+    /**
+     * Deletes the reminders of one type whose date lies in the window, both ends included, and
+     * returns the number of rows deleted.
+     */
+    @Query("DELETE FROM reminder WHERE date BETWEEN :startTimeStamp AND :endTimeStamp and type =:type")
+    fun deleteWindowOfType(startTimeStamp: Long, endTimeStamp: Long, type: Int): Int
 }
